Cancelling a bank signing (any bank other than "014") has fragile failure handling. If the identity JSON cannot be read, or the launching intent lacks the bank id or card number, the request is still sent with empty or null fields, and the user only sees whatever the server says back. If the request itself throws, or the reply has no message, the app crashes instead of telling the user anything. The cancel flow should refuse to send an incomplete request and say why. Every failed or unusable reply should end in a readable message, never a crash.

The cancel path for every bank except "014" runs through BankCancleSignTask. The task builds a request map from fields filled in initView and hands it to mRegAdapter.cancleSign. The result is checked only for result "000000". Each step on that path assumes everything before it went well, and none of the failure cases ends in a message the user can act on.

The first gap is in initView. The identity fields cardType and cardNumber come from parsing ATradeApp.detail. When parsing fails, the catch block only prints the stack trace. The fields stay empty strings and the screen behaves as if nothing happened. Take detail = "" as an example: new JSONObject("") throws a JSONException, yet a later tap on the cancel button still sends CARDIDTYPE "" and CARDID "" to the bank. The user then gets a rejection phrased by the server, which points nowhere near the real cause. The same happens when the JSON is valid but lacks the "CARDIDTYPE" or "idNumber" key, because getString throws JSONException for a missing key.

I want that failure remembered instead of swallowed. A private field, detailErrorMsg, is set in the catch block to a short explanation asking the user to log in again. The exception message also goes to Log.e, replacing printStackTrace, since Log is already the file's way of leaving traces. cardType and cardNumber still stay empty on failure, so the comment on those fields stays true. The comment just above the parse, which says a failure is only printed, does not, so I reword it.

The second gap is the intent extras. bankId and cardNo are read with getStringExtra and may be null. cardNo is null-checked only for the masked display. A caller that forgets either extra today produces a request with BANKID or CUSTBANKACCTNO set to null. A request with no bank or no account cannot succeed, so sending it only costs a round trip and shows a confusing answer.

I gather these checks in one private method, checkCancleSignParams. It returns the text to show, or null when the request can be built. The detail failure comes first, because it stems from the session rather than from this screen. Then come the bank id and the card number, each with its own message, so a toast says which value is missing. I use TextUtils.isEmpty, which catches both null and "", and add its import. The click handler calls this method in the task branch only. On a non-null answer it shows the toast and breaks out of the switch without creating the task. The "014" branch builds its page address from mUserInfo, not from these fields, so it stays as it is.

I do not check pwd. An empty money password may be a legitimate input that the server is meant to judge, and refusing it on the client would change behaviour nobody asked about. The comment in doInBackground that says missing extras go in as null needs mending: bankId and cardNo can no longer be missing there, but pwd still can.

I considered putting the validation inside the task, in onPreExecute or doInBackground. That would mean cancelling a task already in flight and showing and hiding the spinner for nothing. Checking before the task exists is simpler, and it keeps the "new task per click" rule intact.

The third gap is the call itself. mRegAdapter.cancleSign runs on the worker thread. The existing call compiles without a catch, so it declares no checked exceptions, but a network or parsing failure can still surface as a RuntimeException. An exception escaping doInBackground kills the process, and the non-cancelable spinner never comes down. I wrap the call in a try/catch on Exception, log the message, remember the exception in a task field and return null. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

The fourth gap is onPostExecute. It calls map.get("result") and, on any other outcome, map.get("msg").toString(). That crashes when the map is null, whether from the new catch or because cancleSign itself returns null. It also crashes when the server answers with an error code but no "msg" entry. The spinner is hidden first, which is right and stays first. After that, a null map now yields one of two toasts. If an exception was caught, the message suggests checking the network. Otherwise it says no result came back. In both cases the screen stays open so the user can retry.

For a non-null map, success stays exactly as before: only the exact string "000000" under "result" shows "解约成功" and finishes the screen. For failure, a small helper, buildFailureMsg, decides the text. When msg is present and not blank, it is shown as today, so existing server messages reach the user unchanged. When msg is missing or blank, the user sees "解约失败", with the result code in parentheses if there is one. The comment describing failure behaviour is updated to match.

Two worked examples. With detail = "" and a valid bankId of "019", today the tap sends the request with empty identity fields. With the new lines, the tap shows "客户证件信息读取失败，请重新登录后再试" and no task starts. With a reply map of {result: "100001"} and no msg, today onPostExecute throws a NullPointerException on toString and the app dies. With the new lines, the toast reads "解约失败（错误码：100001）" and the screen stays.

Nothing a caller relies on changes. The intent keys, the request keys and values, the success code, the success toast and the finish on success are all untouched. The class and its click handler keep their names and signatures, so the generated binding still calls onViewClicked. The screen that launches this one can keep building its intent the same way. What changes is behaviour that was already broken: requests that could not succeed are no longer sent, and crashes become messages.

Tests should pin down these cases. A detail string that is not JSON, or lacks either key, blocks the request and shows the session message. A missing bankId or cardNo blocks it with the matching message. A cancleSign that throws leaves the screen open, with the spinner hidden and the network toast shown. A reply without msg shows the code-bearing fallback. A reply with msg shows that text unchanged. And "000000" still finishes the screen. The "014" path should be checked to open the web page even when detail fails to parse, since it never used those fields.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      */
     private String pwd = "";
     private String sign = "";
+    /**
+     * Set in initView when ATradeApp.detail cannot supply cardType and cardNumber; while it is
+     * non-null the cancel request is not sent and this text is shown instead.
+     */
+    private String detailErrorMsg;
     /**
      * Kept so the dialog's negative button can dismiss it; reassigned each time showSelectDialog
      * runs.
@@ -173,13 +179,14 @@
         mUserInfo = ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN);
         detail = ATradeApp.detail;
         try {
-            // A parse failure is only printed, leaving cardType and cardNumber empty in the
-            // request.
+            // A parse failure or a missing key leaves cardType and cardNumber empty and is
+            // remembered, so the cancel request is refused instead of sent without them.
             JSONObject jsonObject = new JSONObject(detail);
             cardType = jsonObject.getString("CARDIDTYPE");
             cardNumber = jsonObject.getString("idNumber");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("AtyBankCancleSign", "parse detail failed: " + e.getMessage());
+            detailErrorMsg = "客户证件信息读取失败，请重新登录后再试";
         }
         tradeTvTitle.setText("银行签解约");
         String firmKind = mUserInfo.getFirmKind();
@@ -245,8 +252,15 @@
                     intent1.putExtra("title", "解约");
                     AtyBankCancleSign.this.startActivity(intent1);
                 } else {
-                    // Other banks use the background task. A new task object is created per click
-                    // because an AsyncTask instance can execute only once.
+                    // Other banks use the background task, but only when the values the request
+                    // needs are present; otherwise the reason is shown and nothing is sent.
+                    String problem = checkCancleSignParams();
+                    if (problem != null) {
+                        showToast(problem);
+                        break;
+                    }
+                    // A new task object is created per click because an AsyncTask instance can
+                    // execute only once.
                     new BankCancleSignTask().execute();
                 }
                 break;
@@ -257,6 +271,23 @@
                 showSelectDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the cancel request cannot be built from what this screen
+     * received, or null when the identity fields, bank id and card number are all available.
+     */
+    private String checkCancleSignParams() {
+        if (detailErrorMsg != null) {
+            return detailErrorMsg;
+        }
+        if (TextUtils.isEmpty(bankId)) {
+            return "银行信息缺失，无法解约";
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return "银行卡号缺失，无法解约";
+        }
+        return null;
     }
 
     /**
@@ -306,6 +337,11 @@
 
     // 银行解约
     private class BankCancleSignTask extends AsyncTask<String, Void, Map<String, Object>> {
+        /**
+         * Set on the worker thread when cancleSign throws; read in onPostExecute to pick the
+         * message.
+         */
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -316,8 +352,8 @@
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
-            // Built from fields filled in initView; extras missing from the intent go in as null
-            // values.
+            // Built from fields filled in initView; bankId and cardNo were checked before the task
+            // started, while a missing pwd still goes in as a null value.
             Map<String, String> map = new HashMap<>();
             map.put("SYSID", "M001");
             map.put("BANKID", bankId); // 银行Id
@@ -328,8 +364,14 @@
             map.put("CARDID", cardNumber); // 证件号码
             map.put("MEMO", "");
             // Runs on the worker thread; the returned map is handed to onPostExecute on the main
-            // thread.
-            return mRegAdapter.cancleSign(map);
+            // thread. A failure is kept and reported there instead of ending the process.
+            try {
+                return mRegAdapter.cancleSign(map);
+            } catch (Exception e) {
+                Log.e("AtyBankCancleSign", "cancleSign failed: " + e.getMessage());
+                error = e;
+                return null;
+            }
         }
 
         @Override
@@ -338,14 +380,36 @@
             // and failure.
             hideProgressDialog();
             super.onPostExecute(map);
+            // No map means the request failed or returned nothing; the screen stays open for a
+            // retry.
+            if (map == null) {
+                showToast(error != null ? "解约请求失败，请检查网络后重试" : "解约失败，未收到返回结果");
+                return;
+            }
             // Only the exact result string "000000" counts as success; any other value, including
-            // a missing key, shows the msg entry and keeps the screen open.
-            if ("000000".equals(map.get("result"))) {
+            // a missing key, shows the msg entry (or a fallback with the code) and keeps the
+            // screen open.
+            Object result = map.get("result");
+            if ("000000".equals(result)) {
                 showToast("解约成功");
                 finish();
             } else {
-                showToast(map.get("msg").toString());
+                showToast(buildFailureMsg(result, map.get("msg")));
             }
         }
+
+        /**
+         * The server's msg when it has one; otherwise a generic failure text carrying the result
+         * code, if any.
+         */
+        private String buildFailureMsg(Object result, Object msg) {
+            if (msg != null && msg.toString().trim().length() > 0) {
+                return msg.toString();
+            }
+            if (result != null && result.toString().trim().length() > 0) {
+                return "解约失败（错误码：" + result + "）";
+            }
+            return "解约失败";
+        }
     }
 }
